The share sheet always uses the same built-in slogan as its description, whatever the page passes in, so a page cannot describe its own content. Pages should be able to supply an optional description that applies to every share target. Sina should fall back to it when no Weibo-specific text is given, instead of sending an empty text.

Today parseShareInfo reads share_url, share_icon, share_text and weibo_text from the JSON. It then sets content.text to a hard-coded slogan, and share_text becomes the title. That text is what WeChat, QQ and QZone receive, and the system chooser uses it as EXTRA_SUBJECT. The caller has no way to change it. The Sina case unconditionally assigns shareContent.text = weiboText. Because optString returns an empty string for a missing key, a JSON without weibo_text sends an empty text to Sina even though a perfectly good description exists.

I want an optional share_desc key. When it is present and non-empty, it replaces the slogan. When it is missing, the slogan stays, so existing callers such as the web bridge and the test activity behave exactly as before, except that Sina gets the slogan instead of an empty text when weibo_text is missing or empty. I leave the slogan assignment in place and only override it afterwards. That keeps the default obvious and avoids reshuffling the title/text mapping, which callers already depend on. I considered reusing share_text for the description instead, but that would change what every current page shares, since share_text is already the title.

For Sina, the clean rule is to use weiboText only when it is non-empty and otherwise keep whatever text is already on shareContent, whether that is the slogan or share_desc. weiboText cannot be null there, because onViewClicked returns early unless the parse succeeded, and in that case weiboText was set via optString. I use String.isEmpty, so no new import is needed. The comments around both spots need updating: one says the text is a fixed slogan, and the Sina one describes an unconditional overwrite.

Take {"share_url":"u","share_text":"T"}. Now and after, text is the slogan and title is "T". Sina currently gets "" and afterwards gets the slogan. With {"share_url":"u","share_text":"T","share_desc":"D","weibo_text":"W"}, text becomes "D" for WeChat, QQ, QZone and the chooser subject, and Sina still gets "W". A test should pin these three combinations: no desc, desc present, and weibo_text absent.

@@ -112,9 +112,15 @@
             content.imageUrl = icon;
             // The same icon value is used as both image URL and image path.
             content.imagePath = icon;
-            // The text is a fixed slogan, and the JSON share_text becomes the title instead.
+            // The text defaults to a fixed slogan, and the JSON share_text becomes the title.
             content.text = "Mori手帐 - 致精致生活的你";
             content.title = text;
+            // An optional share_desc replaces the slogan for every platform; when it is absent
+            // or empty the slogan stays.
+            String desc = json.optString("share_desc");
+            if (!desc.isEmpty()) {
+                content.text = desc;
+            }
 
             // Created only on a successful parse, together with shareContent.
             listener = new ShareListener();
@@ -144,9 +150,12 @@
                 break;
             case R.id.tv_share_sina:
                 shareContent.platform = SHARE_MEDIA.SINA;
-                // This overwrites the text on the shared object itself, so it persists on
-                // shareContent for any later use of that object.
-                shareContent.text = weiboText;
+                // A non-empty weibo text overwrites the text on the shared object itself, so it
+                // persists on shareContent for any later use of that object. Without one, Sina
+                // gets the same text as the other platforms.
+                if (!weiboText.isEmpty()) {
+                    shareContent.text = weiboText;
+                }
                 ShareUtil.shareContent(getContext(), shareContent, listener);
                 break;
             case R.id.tv_share_qq_zone:
